The title screen's countdown to the main menu never ends. Once a key has been pressed, the state keeps climbing after the menu switch at 20, so every further even state asks for the menu again. If the title is rendered after that point, for example because the switch takes effect late or the game returns to the title, it either requests the menu again or jumps straight back to it without waiting for a key. Hiding the screen part-way through the countdown also lets the countdown resume later. The switch should happen exactly once per key press, and a return to the title should show the blinking prompt and wait for a key.

Today the title screen runs on one integer, `state`. It starts at -2. On the second render it is set to -1 once the menu, credits, help screens and images are loaded. `onKey` moves it from -1 to 0 for any key except 1000. From then on, the end of `render` adds one to it on every frame because it is greater than -1. Inside the even-state branch, the check `state >= 20` calls `GameController.instance.switchScreen(3)`. Nothing stops the counter after that call. The same render bumps it to 21, and nothing in `onHide` touches it.

That is the cause. The countdown has a start but no end. After the first switch, `state` keeps counting upward as long as `render` is called on this object. Every even value at or above 20 passes both `state % 2 == 0` and `state >= 20`, so `switchScreen(3)` fires again on every second frame. `GameController` keeps the title screen in a field rather than building a new one, so the same object, with its counter already past 20, would probably be what shows if the game ever returns to the title.

Here is how one run plays out today. A key at -1 gives 0. State 0 draws the white flash, and state reaches 20 after twenty more renders. At 20 the menu is requested and state becomes 21. Suppose this screen is rendered twice more, because the switch is applied late or the title is shown again. The render at 21 only bumps it to 22, and the render at 22 requests the menu a second time. If the title was shown on purpose, it disappears after two frames without the player pressing anything. The prompt never blinks and the key is never waited for. A related case is hiding the screen at, say, state 7. On the next showing the count picks up at 7 and carries on to 20, even though the player never saw the first part of it.

The fix I want is that reaching 20 ends the countdown. In the same step the screen goes back to the waiting state, -1. Then `switchScreen(3)` is called and `render` returns at once. Any later render of this object finds state -1, which is the blinking-prompt branch. `onKey` already treats -1 as "waiting for a key", so the only way to start another countdown is a new key press. I also move the `state >= 20` check out of the even-state branch. The prompt at state 20 is still drawn just before the switch, exactly as now. The switch itself then reads as the end of the countdown, and the increment below it can no longer follow a switch.

I considered two other ways. One is a separate one-shot boolean that remembers the switch was already requested. Clearing it would rely on the controller calling `onHide` when it leaves this screen. If that call is missing, the title would be stuck at state 20 and ignore every key. The other is to stop the counter at 20 and only clear it on hide, which has the same dependency. Resetting `state` to -1 at the moment of the switch needs nothing from the controller. It also reuses a state the class already handles fully.

`onHide` gets a small job for the mid-countdown case. If `state` is above -1 when the screen is hidden, it goes back to -1. I deliberately leave -2 alone. If the screen is hidden before its second render, the loading step still has to run on the next `frameCount == 1` render and set -1 itself. `frameCount` is not reset anywhere, so the loading step never repeats. That is right, because `mainMenu`, `creditsScreen`, `helpScreen` and the images only need building once. The controller probably calls `onHide` from `switchScreen`, possibly during the render that requests the switch. That order is harmless now, because `state` is already -1 before the call and `render` returns right after it.

The header comment says the screen switches to the menu at state 20. It needs to say that this happens once, that the state then drops back to -1, and that hiding during the countdown does the same. The comment in `render` about loading on the second render stays true. Nothing a caller uses changes. `GameController` still builds the screen with the no-argument constructor, the test still waits for a `SplashScreen2`, and the path to the menu on the first key press is frame-for-frame the same up to and including the switch at state 20.

A test should pin down the following. Drive the screen past its loading render and send a key. Render it until `switchScreen(3)` is requested, which should be on the render where state reaches 20. Then keep rendering and check that the menu is not requested again. Send another key and check that a new countdown of the same length leads to exactly one more switch. A second case hides the screen part-way through the countdown, renders it again, and checks that no switch happens until another key is pressed.

@@ -3,7 +3,9 @@
  * then blinks a press-key prompt. At state -2 keys are ignored, and at -1 the prompt blinks 5
  * frames on and 5 off. Any key except 1000 sets state 0; from there state climbs once per render,
  * the prompt shows on even states, and state 0 flashes white. At state 20 it switches to the menu,
- * which reuses the MenuScreen built here.
+ * which reuses the MenuScreen built here, and drops back to -1 so the switch happens only once.
+ * Hiding the screen during the countdown also drops back to -1, so a later return to the title
+ * shows the blinking prompt and waits for a key again.
  */
 package unnamed;
 
@@ -59,9 +61,13 @@
                 g.fillRect(0, 0, 176, 208);
             }
             g.drawImage(pressKeyImage, 88, 191, 17);
-            if (state >= 20) {
-                GameController.instance.switchScreen(3);
-            }
+        }
+        if (state >= 20) {
+            // The countdown ends here: go back to waiting before switching, so later renders of
+            // this screen neither request the menu again nor skip the press-key prompt.
+            state = -1;
+            GameController.instance.switchScreen(3);
+            return;
         }
         if (state > -1) {
             state++;
@@ -82,5 +88,10 @@
     }
 
     public final void onHide() {
+        // A countdown interrupted by hiding starts over from the blinking prompt; -2 is kept so
+        // the loading render still runs.
+        if (state > -1) {
+            state = -1;
+        }
     }
 }
